The template and JNDI name properties on JMS destinations show only a short label in the editor. Users get no explanation that a template supplies defaults and is matched by name, or what the JNDI name is for. Both fields need inline help text.

The template property is the least obvious field on this element. It is a reference resolved by name against the entries in /Templates, and it must exist. It also drives the defaults of the destination properties that are redeclared further down with DestinationTemplateDefaultValueProvider. None of that reaches the user. The property carries only @Label( standard = "template" ), so the editor shows a bare "template" field with no hint that choosing one changes what the unset fields show. The JNDI name sits next to a separate local JNDI name and also carries only a label, so the difference between the two is left to guesswork.

Sapphire already has a standard way to attach help text to a model property: the @Documentation annotation, which the property editor shows as the field's help. That is the smallest change that fits this file's job of describing the destination element. I could also explain this in the UI definition or in the label text. But long labels clutter the form, and putting the text in the model keeps it with the property wherever it is rendered. It also reaches IDestination and IUniformDistributedDestination, which inherit these properties.

I document two places, the template and the JNDI name, and import Documentation next to the other annotation imports. The template text states three things: unset properties take their defaults from the selected template, the link is by name, and renaming the template leaves the reference unresolved. The last point matches what the existing comment on getTemplate says. The JNDI text says only that this is the global name the destination is bound under and looked up by. It contrasts that with the local JNDI name and claims nothing about what JndiNameValidator checks. Nothing else changes: the bindings, services, property names and accessors stay as they are, so DestinationTemplateDefaultValueProvider and DestinationValuesProvider see the same element.

For the template field, today the editor shows "template" with no help. With the change it shows the same label plus a paragraph on defaults and name matching. A check worth having is that PROP_TEMPLATE and PROP_JNDI_NAME expose non-empty documentation content, and that PROP_LOCAL_JNDI_NAME is unchanged.

@@ -15,6 +15,7 @@
 import org.eclipse.sapphire.ReferenceValue;
 import org.eclipse.sapphire.Value;
 import org.eclipse.sapphire.ValueProperty;
+import org.eclipse.sapphire.modeling.annotations.Documentation;
 import org.eclipse.sapphire.modeling.annotations.Label;
 import org.eclipse.sapphire.modeling.annotations.MustExist;
 import org.eclipse.sapphire.modeling.annotations.Reference;
@@ -37,6 +38,13 @@
     @ElementReference( list = "/Templates", key = "Name" )
     @XmlBinding( path = "template" )
     @Label( standard = "template" )
+    @Documentation
+    (
+        content = "The JMS template this destination is based on. Destination properties that are "
+                + "left unset here take their default values from the selected template. "
+                + "The template is matched by name against the templates defined in this module, "
+                + "so renaming a template leaves this reference unresolved."
+    )
     @MustExist
     
     ValueProperty PROP_TEMPLATE = new ValueProperty( TYPE, "Template" );
@@ -54,6 +62,11 @@
 	 */
 	@XmlBinding( path = "jndi-name" )
     @Label( standard = "JNDI name" )
+    @Documentation
+    (
+        content = "The global JNDI name under which this destination is bound and by which clients "
+                + "look it up. It is separate from the local JNDI name."
+    )
     @Service ( impl = JndiNameValidator.class )
     
     ValueProperty PROP_JNDI_NAME = new ValueProperty( TYPE, "JndiName" );
